The thread card's two checkboxes are wired differently, and it matters. The loop box reacts to every change of its selected state, including the change the card makes itself when it loads a node. So merely showing a thread node can call the node's run-only-once setter, depending on what the box showed for the previous node. The track box writes only on a user click. Rework how the card builds and wires its settings rows so both boxes share one construction path. Loading a node must never write to it, and user clicks must behave exactly as they do today.

The card holds two checkboxes for a thread node. The loop box shows the inverse of the node's run-only-once flag, and the track box shows track-program-execution directly. `updateCard` copies the node into both boxes with `setSelected`. The two boxes are then wired with different listener kinds. The loop box gets an `ItemListener` that calls `loopForeverCheckboxItemStateChanged`, and the track box gets an `ActionListener` that calls `trackExecutionCheckboxActionPerformed`. The header comment already admits the consequence: the item listener also fires when the card itself calls `setSelected`, so `updateCard` ends up writing back to the node.

The write-back is not even consistent. An item event fires only when the selected state actually changes. Say the card last showed a looping thread, so the loop box is checked, and then it loads a node whose run-only-once flag is true. `updateCard` calls `setSelected(false)`, the state flips, the listener runs, and it calls `node.setRunOnlyOnce(!false)`, which is `setRunOnlyOnce(true)`. If the previous node also ran only once, the box is already cleared, no event fires, and the node is left alone. Whether loading a node touches it therefore depends on which node was shown before. The value written equals the value read, but a setter on a program node probably does more than store a boolean. It likely marks the program as changed or notifies observers, so a pure display refresh can look like an edit.

The track box does not have this problem, because a checkbox's action event fires only from a user click, a key press on the focused box, or `doClick`. It never fires from `setSelected`. The asymmetry exists only because each row was laid out and wired separately in `initComponents`. Each has its own flow panel (`jPanel3`, `jPanel4`), its own text and size setup, and its own listener kind. Both are long, nearly identical blocks.

One fix would be a boolean "updating" guard that `updateCard` sets around its `setSelected` calls and the item handler checks. I don't want that. It adds state that every future handler must remember to honour. It still leaves two listener kinds for two identical controls, and it fixes the symptom rather than the fact that the loop box listens to the wrong event. Switching the loop box to an `ActionListener` expresses the intent directly: write to the node when the user acts. That is also what the track box already does.

I also want the two rows built by one helper, so they cannot drift apart again. The helper takes the language key and the listener. It creates a left-aligned `FlowLayout` panel, creates the checkbox with its text, gives it the fixed 400 by 22 preferred size, attaches the listener as an action listener, adds the row to the vertical `jPanel1` stack, and returns the checkbox. `initComponents` assigns `loopForeverCheckbox` and `trackExecutionCheckbox` from two calls, loop first and track second, so the stacking order is unchanged. The comment about the fixed preferred size moves into the helper, where the size is now set.

Because the helper creates the checkboxes and their row panels, the upfront `new JCheckBox()` lines for both boxes and the `new JPanel()` lines for `jPanel3` and `jPanel4` go away. So do the two private fields `jPanel3` and `jPanel4`. They are private, and after the rework they would hold nothing. `jPanel1` must still be created before the helper runs. It is created in the initial block of `initComponents`, and its `BoxLayout` is set just before the rows are added, so that ordering holds.

The loop handler changes its parameter from `ItemEvent` to `ActionEvent` and its name to `loopForeverCheckboxActionPerformed`, matching the track handler. Its body stays the same: `node.setRunOnlyOnce(!loopForeverCheckbox.isSelected())`. Its Javadoc about writing the inverse back is still true. With no item events used anywhere in the card, the `ItemEvent` and `ItemListener` imports go, and the existing `ActionEvent` and `ActionListener` imports cover both rows.

User clicks behave the same. Take a cleared loop box. The user clicks it, the box becomes checked, and under both wirings the handler calls `setRunOnlyOnce(false)`. A click always toggles a checkbox, so an action event fires exactly when the item listener would have fired for a user click. No user gesture is lost, and none is duplicated. The space key on a focused checkbox also produces an action event, so keyboard use keeps working.

Refreshing behaves differently, and that is the point. In the example above, where the checked loop box meets a run-only-once node, `updateCard` still clears the box, but nothing calls `setRunOnlyOnce`. In the other case the box was already cleared, and nothing happened before either. Both cases now agree, and the node is only ever read during a refresh. I add a short comment in `updateCard` saying so, since a reader otherwise has to know the action-versus-item distinction to trust it.

The header comment describes the item-listener write-back as intended behaviour, so it has to change. It becomes a description of the shared row construction and the rule that only action events, and so only user gestures, write to the node.

One more thing a caller could notice: any code that relied on `updateCard` pushing the run-only-once flag back into the node no longer gets that push. Since the value pushed was always the one just read, nothing should depend on it except a side effect of the setter. That side effect is exactly what this work removes. The injected constructor, the class name and the help id stay as they are. The card is still created through the builder by class and returned from the thread node as its card class, and neither use changes.

The layout stays the same. The title label is still at the top, and the description label still sits above the stack. Each row is still its own left-aligned flow panel inside the `PAGE_AXIS` box, so the existing comment about that stack stays accurate. The component names set on the card and `jPanel2` are untouched.

A test should bind a thread node and call `updateCard` twice, with the loop box in each starting state. It should then verify that the node's setters are never called. It should `doClick` the loop box and check that run-only-once becomes the inverse of the new selection. It should `doClick` the track box and check the direct mapping. It should also confirm that `jPanel1` holds two rows in loop-then-track order.

@@ -1,9 +1,9 @@
 /*
  * Shows a thread node's two settings as checkboxes and writes changes back to the node. The "loops
  * until stopped" box is the inverse of the node's run-only-once flag; the track box maps directly
- * to track-program-execution. updateCard copies the node into both boxes. The loop box uses an
- * ItemListener, which also fires on programmatic setSelected, so updateCard writes the same
- * inverted value back. The track box's ActionListener reacts only to user clicks.
+ * to track-program-execution. updateCard copies the node into both boxes. Both rows are built by
+ * one helper and both boxes use an ActionListener, which reacts only to user clicks and never to
+ * programmatic setSelected, so refreshing the card reads the node without writing to it.
  */
 package gui.commandpanels;
 
@@ -17,8 +17,6 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.inject.Inject;
 import javax.swing.BoxLayout;
@@ -45,6 +43,7 @@
 	@Override
 	protected void updateCard() {
 		// Inverted mapping: a node that runs only once shows the loop box cleared.
+		// setSelected fires no action event, so this refresh leaves the node untouched.
 		loopForeverCheckbox.setSelected(!node.getRunOnlyOnce());
 		trackExecutionCheckbox.setSelected(node.getTrackProgramExecution());
 	}
@@ -56,10 +55,6 @@
 		jPanel2 = new JPanel();
 		jLabel2 = new JLabel();
 		jPanel1 = new JPanel();
-		jPanel3 = new JPanel();
-		loopForeverCheckbox = new JCheckBox();
-		jPanel4 = new JPanel();
-		trackExecutionCheckbox = new JCheckBox();
 
 		setName("ProgramRootCard"); // NOI18N
 		// The title goes at the top, and the center panel puts the description text above a
@@ -79,28 +74,16 @@
 		// flow panel.
 		jPanel1.setLayout(new BoxLayout(jPanel1, BoxLayout.PAGE_AXIS));
 
-		jPanel3.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-		loopForeverCheckbox.setText(LanguagePack.getText("Thread_Loops_Until_Stopped"));
-		// Fixed 400 by 22 preferred size so the checkbox text gets a wide row in the flow panel.
-		loopForeverCheckbox.setPreferredSize(new Dimension(400, 22));
-		loopForeverCheckbox.addItemListener(new ItemListener()
+		loopForeverCheckbox = addSettingRow("Thread_Loops_Until_Stopped", new ActionListener()
 		{
 			@Override
-			public void itemStateChanged(ItemEvent evt)
+			public void actionPerformed(ActionEvent evt)
 			{
-				loopForeverCheckboxItemStateChanged(evt);
+				loopForeverCheckboxActionPerformed(evt);
 			}
 		});
-		jPanel3.add(loopForeverCheckbox);
 
-		jPanel1.add(jPanel3);
-
-		jPanel4.setLayout(new FlowLayout(FlowLayout.LEFT));
-
-		trackExecutionCheckbox.setText(LanguagePack.getText("Track_program_execution"));
-		trackExecutionCheckbox.setPreferredSize(new Dimension(400, 22));
-		trackExecutionCheckbox.addActionListener(new ActionListener()
+		trackExecutionCheckbox = addSettingRow("Track_program_execution", new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent evt)
@@ -108,9 +91,6 @@
 				trackExecutionCheckboxActionPerformed(evt);
 			}
 		});
-		jPanel4.add(trackExecutionCheckbox);
-
-		jPanel1.add(jPanel4);
 
 		jPanel2.add(jPanel1, BorderLayout.SOUTH);
 
@@ -118,9 +98,26 @@
 	}
 
 	/**
+	 * Builds one left-aligned row in the vertical settings stack and returns its checkbox. Every
+	 * setting goes through here, so all boxes share the same size and write to the node only from
+	 * action events, that is, from user clicks.
+	 */
+	private JCheckBox addSettingRow(String textKey, ActionListener listener)
+	{
+		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		JCheckBox checkbox = new JCheckBox(LanguagePack.getText(textKey));
+		// Fixed 400 by 22 preferred size so the checkbox text gets a wide row in the flow panel.
+		checkbox.setPreferredSize(new Dimension(400, 22));
+		checkbox.addActionListener(listener);
+		row.add(checkbox);
+		jPanel1.add(row);
+		return checkbox;
+	}
+
+	/**
 	 * Writes the inverse back: a checked loop box means the thread does not run only once.
 	 */
-	private void loopForeverCheckboxItemStateChanged(ItemEvent evt) {
+	private void loopForeverCheckboxActionPerformed(ActionEvent evt) {
 		node.setRunOnlyOnce(!loopForeverCheckbox.isSelected());
 	}
 
@@ -132,8 +129,6 @@
 	private JLabel jLabel3;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
-	private JPanel jPanel3;
-	private JPanel jPanel4;
 	private JCheckBox loopForeverCheckbox;
 	private JCheckBox trackExecutionCheckbox;
 
